In the unlock tip dialog, the close, again and cancel buttons each carry their own copy of the code that assembles the unlock id and count and reports the click. Any change to what a click event carries has to be made three times, and the copies can drift apart unnoticed. The event details should be defined once, with every button reporting and behaving exactly as it does today.

Each of the three click handlers opens with the same steps: create a HashMap, put unlockId into it, put unlockCount into it as a string, and pass the map to EventReporter.reportEventWithLabelAndParams with an event and a label. What a handler really has to say about itself comes after that. The payload is the same by intent, since every click event is meant to carry the id and the count, but nothing in the code enforces it. If someone adds a parameter or changes how the count is formatted in two handlers and misses the third, it still compiles and the analytics quietly become uneven.

I want one private method, reportClick, that builds the map and makes the reporter call. It reads unlockId and unlockCount from the fields, so handlers have no need to pass them. The event and the label stay as arguments supplied by each handler, because they belong to the particular button. Moving them into the method would tie all three buttons to one pair and make it harder to give a button its own. The two map keys do move, since the key expressions are written identically in all three handlers and describe the shared payload.

I considered folding dismiss() into the helper as well, as every handler calls it after reporting. I prefer to leave it where it is. The comments in the again and cancel handlers talk about what happens around the dismissal, and they read best with the call in plain sight. A single handler that branches on the clicked view would also remove the repetition, but it would mix together three follow-ups that are clearer apart.

Take a dialog built with the id "v42" and the count 3. Today, clicking cancel puts "v42" and then the string "3" into a fresh map, reports it, and dismisses. With reportClick, the same two values go in, in the same order, under the same key expressions, and the report still comes before dismiss(). The close and again buttons work out the same way. A null id is still accepted, because HashMap allows null values. The one difference in sequence is that the event and label arguments are evaluated before the map is filled instead of after; that should not matter, as StringFogHelper.encode is probably a plain string conversion.

Callers chain setListener onto showUnlockTip, and neither signature is affected, so nothing outside the class has to follow. A test should pin down that each button produces exactly one report, that it carries the id and the count in string form, and that it happens before the dialog is dismissed. The reporter is called statically, so such a test probably needs static mocking. Checking all three buttons against the same expected parameters would guard the property this change is about.

@@ -102,21 +102,24 @@
         setContentView(view);
     }
 
-    private void onCloseClicked(View v) {
+    /**
+     * Reports a button click; every click event carries the same unlockId and unlockCount
+     * parameters, only the event and label are chosen by the button.
+     */
+    private void reportClick(String event, String label) {
         HashMap<String, Object> obj = new HashMap<>();
         obj.put(StringFogHelper.encode(""), unlockId);
         obj.put(StringFogHelper.encode(""), String.valueOf(unlockCount));
-        EventReporter.reportEventWithLabelAndParams(StringFogHelper.encode(""),
-                StringFogHelper.encode(""), obj);
+        EventReporter.reportEventWithLabelAndParams(event, label, obj);
+    }
+
+    private void onCloseClicked(View v) {
+        reportClick(StringFogHelper.encode(""), StringFogHelper.encode(""));
         dismiss();
     }
 
     private void onAgainClicked(View v) {
-        HashMap<String, Object> obj = new HashMap<>();
-        obj.put(StringFogHelper.encode(""), unlockId);
-        obj.put(StringFogHelper.encode(""), String.valueOf(unlockCount));
-        EventReporter.reportEventWithLabelAndParams(StringFogHelper.encode(""),
-                StringFogHelper.encode(""), obj);
+        reportClick(StringFogHelper.encode(""), StringFogHelper.encode(""));
         dismiss();
         // The consume call returns before the listener runs, and it runs after the dialog has been
         // dismissed.
@@ -127,11 +130,7 @@
     }
 
     private void onCancelClicked(View v) {
-        HashMap<String, Object> obj = new HashMap<>();
-        obj.put(StringFogHelper.encode(""), unlockId);
-        obj.put(StringFogHelper.encode(""), String.valueOf(unlockCount));
-        EventReporter.reportEventWithLabelAndParams(StringFogHelper.encode(""),
-                StringFogHelper.encode(""), obj);
+        reportClick(StringFogHelper.encode(""), StringFogHelper.encode(""));
         // Unlike again, cancel consumes no chance; it only reports, dismisses and notifies.
         dismiss();
         if (null != listener) {
